The liquid renderer sizes its offscreen buffer once, from the width and height given when it is built, and then keeps that size for its whole life. When the window or screen changes size, the particles are still rendered at the old resolution. The composited liquid quad also stays at the old extent, so it either fails to cover the new area or reaches past it. The renderer should be able to follow a size change without being thrown away and rebuilt. A zero-sized report, such as a minimized window gives, must not break it.

Today the frame buffer is a final field, created in the constructor from the width and height truncated to int. Later, after the shaders, batch and mesh are set up, the constructor reads the buffer's color texture into a TextureRegion. It stores that region's width and height as regionWidth and regionHeight, and its u/v bounds as uStart, vStart, uEnd and vEnd. renderMesh() builds its two triangles from originX/originY to regionWidth/regionHeight, using those stored bounds. Its own comment says that only the texture and region are refetched on each call, while the size and u/v bounds still come from the constructor. So the whole pipeline is tied to the construction size, and no path exists to change it.

I know of one user, the liquid screen. It builds the renderer with getScreenWidth() and getScreenHeight() and disposes it at the end. A screen like that probably gets resize notifications. Right now its only choice is to dispose the renderer and build a new one. That also recompiles both shaders, reloads the circle texture, reallocates an 8191-sprite SpriteBatch and a 4000-vertex mesh, and loses the colour sums that feed the next clear. None of those objects depend on the size. Only the frame buffer and the values read from it do.

So I want a public resize(width, height) that replaces just the frame buffer and then rereads the region data. To avoid duplicating the region code, I move the block that fills frameTexture, frameRegion, regionWidth, regionHeight and the four u/v fields into one private helper. The constructor calls that helper where the block used to be, and resize calls it after swapping the buffer. The frameBuffer field loses its final modifier, because it now has to be reassigned.

I considered making renderMesh() read the size and bounds fresh every frame. It already refetches the texture there. But that would still leave the frame buffer itself at the old size, which is the real problem. The viewport that frameBuffer.begin() sets, and the resolution the particles are stamped into, both come from the buffer's own dimensions. Only recreating the buffer fixes that. Once it is recreated, reading the region once per resize is enough.

For the swap order, I create the new FrameBuffer first and dispose the old one afterwards. If creating the new buffer throws, the renderer keeps a valid buffer and stays usable, instead of holding a disposed one.

There are two edge cases. First, a minimized desktop window typically reports a size of 0 by 0. After truncation that becomes a zero-sized FrameBuffer, which is not a valid target. So when either truncated dimension is zero or less, resize does nothing and keeps the previous buffer. Second, a resize to the same integer size as the current buffer is pointless work. I compare against frameBuffer.getWidth() and getHeight() and return early. The width and height go through the same (int) truncation as in the constructor, so the two paths size the buffer the same way.

Here is an example. A renderer built at 800 by 600 has regionWidth 800 and regionHeight 600. Its quad runs from (originX, originY) to (800, 600) with u/v from 0 to 1. After the window grows to 1024 by 768, the present code keeps drawing an 800 by 600 quad under the new screen projection, so part of the screen never receives liquid. With the new method, resize(1024.7f, 768.2f) creates a 1024 by 768 buffer, and the quad then reaches (1024, 768). A later call of resize(0, 0) leaves everything at 1024 by 768. A call of resize(1024, 768) also changes nothing, because the size is the same.

The colour sums accumRed, accumGreen and accumBlue are left alone. They do not depend on the buffer size, so the first clear after a resize still uses the totals from the last drawParticles() call. That matches what the next frame would have done without a resize.

Several comments become false, and I fix them. The frameBuffer field comment says it is sized to the constructor's width and height. The region comment says the values are read once in the constructor. The renderMesh() comment says the bounds come from the constructor. The dispose() doc says it frees the GL objects created in the constructor. Each now mentions the latest resize() as well. dispose() still frees this.frameBuffer, which is always the current buffer, because each old buffer is disposed as soon as it is replaced. The existing calls to the constructor and to dispose() compile and behave exactly as before. The only new public surface is the resize method, which callers must name.

A test should construct at one size and resize to another. It should then check that the buffer's dimensions match the truncated new values and that the old buffer is disposed. It should also check that a zero or negative size, and a size equal to the current one, leave the same buffer instance in place. Because these are GL objects, such a test probably needs a headless GL backend or a real context.

@@ -38,10 +38,11 @@
 
     private final Texture particleTexture;
     /**
-     * Offscreen target sized to the constructor's width and height, truncated to int, with no
-     * depth buffer; its color texture is what renderMesh() draws.
-     */
-    private final com.badlogic.gdx.graphics.glutils.FrameBuffer frameBuffer;
+     * Offscreen target sized to the constructor's width and height, or those of the latest
+     * resize(), truncated to int, with no depth buffer; its color texture is what renderMesh()
+     * draws.
+     */
+    private com.badlogic.gdx.graphics.glutils.FrameBuffer frameBuffer;
     private final int radiusScale;
     private final ShaderProgram cutShader;
     private final ShaderProgram particleShader;
@@ -55,8 +56,8 @@
     private com.badlogic.gdx.graphics.Texture frameTexture;
     private TextureRegion frameRegion;
     /**
-     * Region size and texture bounds are read once in the constructor; they give the quad's far
-     * corner and its texture coordinates.
+     * Region size and texture bounds are read in the constructor and again after each resize();
+     * they give the quad's far corner and its texture coordinates.
      */
     private float regionWidth;
     private float regionHeight;
@@ -111,6 +112,15 @@
         // each ColorPacked attribute takes one float.
         this.mesh = new Mesh(false, 4000, 6000, new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"), new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, "a_color"), new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, "a_edgeColor"), new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
         this.floatsPerParticle = 6;
+        readFrameRegion();
+        this.vertexData = new float[36];
+    }
+
+    /**
+     * Reads the current frame buffer's color texture into a region and keeps its size and
+     * texture bounds.
+     */
+    private void readFrameRegion() {
         // A TextureRegion built from a whole texture spans the full 0 to 1 range in u and v.
         this.frameTexture = this.frameBuffer.getColorBufferTexture();
         this.frameRegion = new TextureRegion(this.frameTexture);
@@ -120,7 +130,6 @@
         this.vStart = this.frameRegion.getV();
         this.uEnd = this.frameRegion.getU2();
         this.vEnd = this.frameRegion.getV2();
-        this.vertexData = new float[36];
     }
 
     public final void draw(ParticleSystem particleSystem, List<? extends ParticleSource> particleGroups, com.badlogic.gdx.graphics.Color color, com.badlogic.gdx.graphics.Color edgeColor, boolean drawEdge, Matrix4 simulationProjection, Matrix4 screenProjection) {
@@ -136,7 +145,29 @@
     }
 
     /**
-     * Frees every GL object created in the constructor; after this the renderer can't draw.
+     * Replaces the offscreen frame buffer with one of the new width and height, truncated to int,
+     * and rereads the region size and texture bounds. Sizes that truncate to zero or less, as a
+     * minimized window reports, and the current size are ignored.
+     */
+    public final void resize(float width, float height) {
+        int newWidth = (int) width;
+        int newHeight = (int) height;
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == this.frameBuffer.getWidth() && newHeight == this.frameBuffer.getHeight()) {
+            return;
+        }
+        // Create the new buffer first so a failure leaves the old one in place and usable.
+        com.badlogic.gdx.graphics.glutils.FrameBuffer resized = new com.badlogic.gdx.graphics.glutils.FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, newWidth, newHeight, false);
+        this.frameBuffer.dispose();
+        this.frameBuffer = resized;
+        readFrameRegion();
+    }
+
+    /**
+     * Frees every GL object created in the constructor or by the latest resize(); after this the
+     * renderer can't draw.
      */
     @Override
     public void dispose() {
@@ -215,7 +246,7 @@
      */
     private void renderMesh(Matrix4 screenProjection, com.badlogic.gdx.graphics.Color color, com.badlogic.gdx.graphics.Color edgeColor, boolean drawEdge) {
         // Refetched on every call, but the u/v bounds and region size used below still come from
-        // the constructor.
+        // the constructor or the latest resize().
         this.frameTexture = this.frameBuffer.getColorBufferTexture();
         this.frameRegion = new TextureRegion(this.frameTexture);
         // Two triangles covering the frame buffer; per vertex: x, y, color, edge color, u, v
